The star progress page only works when the server's answer is perfect. If one of the five categories is missing or holds a bad entry, parsing stops part-way: later tabs go dead, the first tab is never drawn and the star count never appears. If the request fails, the page stays blank and tab taps do nothing. Make the page show whatever categories did arrive, each on its own tab. On failure, tell the child that loading failed, and let a tap on a category try again.

Right now onCreate wires the buttons and then sends a single "CourseManagement" request through the Nlu singleton. The whole callback is written inline. onNluResponse reads five arrays in a fixed order: "字母", "数字", "汉字", "中文数字" and "简笔画". Each one goes through getJSONArray and getJSONObject, and each list is appended to tabList straight away. After that, one uiHandler post draws tab 0 and sets the star label. onFailure only logs.

The weakness comes from how those calls are chained. getJSONArray throws when a key is absent, and getJSONObject throws when an element is not an object. One catch (Exception e) covers all five blocks and the post. The first problem stops everything after it, while the lists added before it stay in tabList. Take a response with no "汉字" key. tabList ends up with two entries, letters and numbers. Taps on tab3, tab4 and tab5 fall into the size check in updateList and return. updateList(0) is never posted, so the grid stays empty even though the letter data is in memory. The star label is never set either, even when "star" is present. The comment above the parse section already admits all of this.

The failure path is worse. onFailure logs and returns. tabList stays empty, and every tap meets "tab >= tabList.size()". The page sits blank with no message, and the only way out is the back button.

There is also a quieter issue. tabList is appended on whatever thread delivers the response. Meanwhile the click listeners, which probably run on the main thread, read it in updateList. A tap that lands while the callback is halfway through its appends can see a list of two or three entries.

My plan has three parts. First, parse every category into a fixed slot before the UI sees anything. Second, hand the finished lists to tabList in one step inside the uiHandler post. Third, turn the dead early-tap path into a retry. The five copy-pasted blocks become one loop over a constant array of the keys, kept in the existing order. tabList stays indexed 0 letter to 4 briefStrokes, which the hard-coded tabIndex == 4 checks and the background switch in updateList depend on. The key strings do not change, so the server contract is untouched.

The loop uses optJSONArray and optJSONObject. A missing category becomes an empty list, and a Log.w names the key. A non-object element is skipped. Every response object then yields exactly five lists. In the "汉字" example, tabList becomes letters, numbers, an empty list, cnNumber and briefStrokes. updateList(0) runs, the label shows the star count, and tab3 draws an empty grid on star_list_bg3 instead of ignoring the tap. If "简笔画" holds eight objects, tab5 draws eight image boxes exactly as before. A fully valid response produces the same five lists in the same order it does today, so the normal case looks identical.

I thought about keeping getJSONArray and wrapping each of the five blocks in its own try. That would still leave five near-identical copies, and the slot alignment would depend on every copy remembering to add an empty list in its catch. One loop over the key table puts that rule in one place.

For retry, I split the request out of onCreate into its own method. The callback body stays where it is, and the new method's header sits just above it. onCreate then calls that method after initClickEvent. A boolean flag marks a request as in flight. The method sets the flag and returns early if it is already set, so repeated taps during a slow request do not stack up several calls to the server.

The flag is cleared in two places. One is the success post, next to the point where tabList is filled. The other is a small helper that onFailure and the outer catch both call. That helper posts to uiHandler, clears the flag and writes a failure message into star_number. The same label shows the star count on success, so the child sees one line that either counts stars or says loading failed. Both writes go through uiHandler, which is probably the main thread, so the flag and tabList are only touched on the thread the tab listeners run on.

updateList's "not loaded yet" branch now calls the load method before returning. I chose this over making the label itself clickable. The branch only triggers while tabList is empty, because a successful parse always installs five lists and the tab indices are 0 to 4. So after any success it can never fire. While a request is running, the in-flight flag turns the call into a no-op, which keeps today's behaviour for taps that arrive before the first response. The comment in onCreate about early clicks being no-ops has to be corrected to describe this.

Consider a failed first request. Today the label is never set and tapping tab2 does nothing. After the change, the label reads the failure text and tapping tab2 sends a fresh request. When that request succeeds, the success post fills tabList and calls updateList(0), so the page opens on the first tab, not on tab2. tabIndex is still -1 at that point, because updateList returns before assigning it when data is missing, so the repeat check does not swallow the draw. I accept landing on tab 0. It matches the normal opening state, and remembering the tapped tab would need more state for little gain.

If response.data is null, data.toString throws inside the try. That path now reaches the failure helper as well, instead of leaving the flag set and blocking all future retries. I apply the same reasoning to the star label: it keeps its current handling. A missing "star" still logs and sets null, because the task does not ask to change what that label shows on success.

The grid code in updateList stays as it is. A missing "learn" in one item still stops that tab's loop part-way. That concerns drawing, not loading, and is a separate matter.

A test should check four things. A response missing the middle category still draws tab 0 and gives an empty third tab. A non-object element is dropped while its neighbours remain. After onFailure, the label shows the failure text and one tab tap sends exactly one new request, even if tapped twice quickly. After a successful retry, tab 0 is drawn and a later tap on tab 4 shows the image layout. The existing account test only opens the activity from the home screen, and that still works because onCreate's visible work is unchanged apart from going through the new method.

@@ -41,14 +41,24 @@
 
     private final String TAG = "StarActivity";
     /**
-     * Indexed by tab: 0 letter, 1 number, 2 hanzi, 3 cnNumber and 4 briefStrokes, in the order
-     * onNluResponse appends them.
+     * Response keys of the five categories, in tab order. The position of a key is its tab index.
+     */
+    private static final String[] TAB_KEYS = {"字母", "数字", "汉字", "中文数字", "简笔画"};
+    /**
+     * Indexed by tab: 0 letter, 1 number, 2 hanzi, 3 cnNumber and 4 briefStrokes, in the order of
+     * TAB_KEYS. Empty until a response has been parsed, then filled with all five lists at once on
+     * uiHandler.
      */
     private final List<List<JSONObject>> tabList= new ArrayList<List<JSONObject>>();
     /**
      * Starts at -1 so the first updateList(0) is not mistaken for a repeat of the current tab.
      */
     private int tabIndex = -1;
+    /**
+     * True while a CourseManagement request is in flight, so repeated tab clicks do not stack up
+     * requests. Only read and written on the UI side.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,20 @@
         setContentView(R.layout.activity_star);
 
         // Listeners are attached before any data exist; updateList's size check turns early tab
-        // clicks into no-ops.
+        // clicks into a new load attempt, which is a no-op while a request is still running.
         initClickEvent();
 
-
-
-
+        loadCourses();
+    }
+
+    /**
+     * Requests the course progress unless a request is already running. On success all five tabs
+     * are installed together and tab 0 is shown; on failure the star label reports it and the next
+     * tab click tries again.
+     */
+    private void loadCourses() {
+        if (loading) return;
+        loading = true;
         Nlu.getInstance().click(this, "CourseManagement", new JSONObject(), new NluCallback() {
             @Override
             public onTtsListener onTtsEnd(Call call, NluResponse response) {
@@ -75,41 +93,16 @@
 
                     Log.i(TAG, data.toString());
 
-                    // Each getJSONArray throws if its key is missing, which aborts the rest. Lists
-                    // added before that stay, so a missing third array leaves tabList with two
-                    // entries, makes tab3 to tab5 inert, and means updateList(0) is never posted.
-                    JSONArray letter = data.getJSONArray("字母");
-                    List<JSONObject> letterList = new ArrayList<JSONObject>();
-                    for (int i = 0; i < letter.length(); i++) letterList.add(letter.getJSONObject(i));
-                    tabList.add(letterList);
-
-                    JSONArray number = data.getJSONArray("数字");
-                    List<JSONObject> numberList = new ArrayList<JSONObject>();
-                    for (int i = 0; i < number.length(); i++) {
-                        numberList.add(number.getJSONObject(i));
-                    }
-                    tabList.add(numberList);
-
-                    JSONArray hanzi = data.getJSONArray("汉字");
-                    List<JSONObject> hanziList = new ArrayList<JSONObject>();
-                    for (int i = 0; i < hanzi.length(); i++) hanziList.add(hanzi.getJSONObject(i));
-                    tabList.add(hanziList);
-
-                    JSONArray cnNumber = data.getJSONArray("中文数字");
-                    List<JSONObject> cnNumberList = new ArrayList<JSONObject>();
-                    for (int i = 0; i < cnNumber.length(); i++)
-                        cnNumberList.add(cnNumber.getJSONObject(i));
-                    tabList.add(cnNumberList);
-
-                    JSONArray briefStrokes = data.getJSONArray("简笔画");
-                    List<JSONObject> briefStrokesList = new ArrayList<JSONObject>();
-                    for (int i = 0; i < briefStrokes.length(); i++)
-                        briefStrokesList.add(briefStrokes.getJSONObject(i));
-                    tabList.add(briefStrokesList);
-
-                    // Both UI updates run on uiHandler after tabList is complete, so updateList(0)
-                    // finds tab 0 loaded.
+                    // Every category gets its own slot; a missing or malformed one only empties
+                    // its own tab instead of aborting the rest.
+                    List<List<JSONObject>> loaded = parseTabs(data);
+
+                    // tabList is filled and tab 0 drawn in the same uiHandler task, so tab clicks
+                    // never see a half-filled list and updateList(0) finds tab 0 loaded.
                     uiHandler.post(()->{
+                        tabList.clear();
+                        tabList.addAll(loaded);
+                        loading = false;
                         updateList(0);
 
                         TextView star_number = findViewById(R.id.star_number);
@@ -124,13 +117,49 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,e.toString());
-            }
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Builds one list per entry of TAB_KEYS, in that order. A missing category gives an empty list
+     * and elements that are not objects are skipped, so later categories keep their tab index.
+     */
+    private List<List<JSONObject>> parseTabs(JSONObject data) {
+        List<List<JSONObject>> loaded = new ArrayList<List<JSONObject>>();
+        for (String key : TAB_KEYS) {
+            List<JSONObject> items = new ArrayList<JSONObject>();
+            JSONArray array = data.optJSONArray(key);
+            if (array == null) {
+                Log.w(TAG, "missing category " + key);
+            } else {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) items.add(item);
+                }
+            }
+            loaded.add(items);
+        }
+        return loaded;
+    }
+
+    /**
+     * Clears the in-flight flag and reports the failure on the star label. The next tab click
+     * starts a new request through updateList.
+     */
+    private void showLoadFailure() {
+        uiHandler.post(()->{
+            loading = false;
+            TextView star_number = findViewById(R.id.star_number);
+            star_number.setText("加载失败，点击分类重试");
         });
     }
 
@@ -164,8 +193,12 @@
 
     private void updateList(Integer tab) {
         if (tabIndex == tab) return;
-        // tab data not loaded yet
-        if (tab >= tabList.size()) return;
+        // tab data not loaded yet: the request failed or is still running, so ask again unless
+        // one is already in flight.
+        if (tab >= tabList.size()) {
+            loadCourses();
+            return;
+        }
         // tabIndex is updated before posting, so the repeat check above already sees the new tab
         // while the rebuild is still queued.
         tabIndex = tab;
